When service discovery fails, the connection is left half open. This happens both when discovery cannot be started and when its callback reports an error. The manager still counts as connected, onDeviceReady never comes, and because the link is never dropped no link loss or background reconnection follows. Queued requests also do not wait for the services. They run straight after the link comes up, or while a cache refresh is rediscovering, where they fail or are dropped. A connection whose services cannot be learned should be reported and dropped, and then handled like any other disconnection. Requests should wait until the services are known.

Today a link-level connection is handled in handleConnectionStateChange. It sets mConnected, reports onDeviceConnected and calls gatt.discoverServices(). If that call returns false, the only reaction is an onError with "Service discovery could not be started". Nothing else happens. The link stays up, mConnected stays true, and no onServicesDiscovered will ever come for this attempt, so the initialisation never runs. The manager sits connected but never ready until the peer itself drops the link.

handleServicesDiscovered has the same weakness when the discovery callback arrives with a failure status. It reports onError with "Service discovery failed" and returns. Take status 129 as an example. Today the manager gets onError("Service discovery failed", 129) and nothing more. isConnected() keeps answering true, onDeviceReady never follows, and a manager whose shouldAutoConnect() is true never reaches onDisconnected. So it never reports a link loss and never falls back to the background connection it is built for. Its whole recovery path is bypassed.

The second half of the problem is in nextRequest. Its guard is mRequestInProgress, a null client, or !mConnected. Nothing in it asks whether the services are known. mInitQueue is null until discovery succeeds, so a request in mTaskQueue is taken as soon as the link is up. That includes a request enqueued in the window between STATE_CONNECTED and onServicesDiscovered. The request is then issued while discovery is still running. The stack usually refuses a second outstanding operation, so execute returns false and the request is silently dropped. The same window opens after a REFRESH_CACHE request. That branch clears mInitQueue and mTaskQueue and calls discoverServices() again, but anything enqueued afterwards runs at once against a cache that is being rebuilt. That refresh branch also ignores the result of discoverServices(), so a rediscovery that cannot start strands the connection just like the first case.

I want one rule for all of this. A connection is usable only once its services have been discovered and the required ones accepted. A connection whose discovery fails is of no use and should be dropped. I will track that state with a private flag, mServicesDiscovered, owned by the handler thread like mRequestInProgress. Every place that creates or destroys the condition keeps it up to date. It is cleared when STATE_CONNECTED arrives and in closeGatt. It is set in handleServicesDiscovered only after isRequiredServiceSupported has accepted the device. It is cleared again when a refresh succeeds and discovery is restarted.

nextRequest then refuses to start anything until the flag is set. Requests enqueued early simply wait in mTaskQueue. The initGatt requests still go first, because handleServicesDiscovered sets mInitQueue and calls nextRequest, and nextRequest polls mInitQueue before mTaskQueue. I set the flag before onServicesDiscovered and initGatt run. The reason is that a subclass's initGatt probably posts work that may enqueue requests, and those should be able to start in their turn.

For the failures I add one small private helper. It logs the failure with the device address and reports onError with the same text and status as today. Then it calls disconnectNow(). I reuse disconnectNow rather than closeGatt plus onDisconnected for a reason. With the link up, disconnectNow reports onDeviceDisconnecting and calls gatt.disconnect(). The STATE_DISCONNECTED callback that follows goes through the existing onDisconnected path. That path already decides between a final onDeviceDisconnected and a link loss followed by open(true), based on mShutdownRequested and shouldAutoConnect(). So a failed discovery ends exactly like any other unrequested drop, with no second copy of that logic.

I also leave mShutdownRequested alone here, unlike the unsupported-device branch. That branch marks the shutdown because a device without the required services will never become usable. A failed discovery is more likely transient, and a retry through autoConnect is what the manager exists for.

I also consider closing the client directly, in the way onBluetoothDisabled does. That would skip the real disconnection callback. The remote side would keep its link until its own supervision timeout, and the caller would get no onDeviceDisconnecting. Asking the stack to disconnect and waiting for its answer matches how disconnect() already works for a connected device. It also keeps the order of callbacks that callers already handle.

Now the same status 129 example under the new lines. The caller still gets onError("Service discovery failed", 129). Then it gets onDeviceDisconnecting, and later the normal disconnection. For a manager with shouldAutoConnect() true, that is getGattCallback().onDeviceDisconnected(), onLinklossOccur and a background connectGatt. For any other manager it is onDeviceDisconnected and the bond receiver is unregistered. When discoverServices() cannot even be started after STATE_CONNECTED, the sequence is the same. The error keeps the status argument it carries today, which is the success status of the connection callback.

In the refresh branch the flag is cleared along with the queues. A failed restart of discovery goes through the same helper, with BluetoothGatt.GATT_FAILURE as the status because there is no callback status to pass on. This runs inside execute. The branch then returns false, and nextRequest recurses, finds the flag cleared and returns. So no request slips through between the disconnect call and the disconnection callback. If the reflective refresh itself throws or returns false, nothing changes from today: the flag stays set and the queues keep running.

There are some edge cases. If STATE_CONNECTED arrives for a client that is already connected, the flag is cleared and discovery runs again, so requests pause until it answers. That is the safe reading. The unsupported-device path leaves the flag false. That is harmless, since the manager disconnects for good right away and closeGatt clears the queue. close() does not touch the flag. That is fine because nextRequest already stops on a null client, and the next STATE_CONNECTED resets the flag. onBluetoothDisabled and onDiscovered go through closeGatt, so a replaced or closed client never leaves a stale true behind.

Nothing public changes its signature. isConnected() keeps its documented meaning of being true from the link-level connection, before services are known. A caller such as the Trackr manager, which checks isConnected() together with its own state and enqueues its link-loss write, keeps compiling. enqueue still returns false only when there is no client. The difference callers will notice is the new callback sequence after a failed discovery, and that queued requests no longer run before discovery. The class comment and the enqueue comment both have to say this, because each currently describes requests as starting merely when the previous one finished.

A test should pin down four things. First, a discovery callback with a failure status must lead to onError and a disconnect request, and then, after STATE_DISCONNECTED, to onLinklossOccur plus a background connection for an auto-connecting manager. Second, a false return from discoverServices() after STATE_CONNECTED must do the same. Third, a read enqueued between STATE_CONNECTED and onServicesDiscovered must not be issued until discovery succeeds, and must then run after the initGatt requests and after onDeviceReady. Fourth, a request enqueued right after a successful refresh must wait for the rediscovery rather than run against the old state.

@@ -27,8 +27,9 @@
  * GATT client of one device address. GATT callbacks and the public requests are all handed to
  * {@link #getHandler()} (the main looper unless a subclass sets mHandler in onManagerCreated), so
  * the connection state and the request queue are only touched on that thread. Requests run one at
- * a time: the next one starts when the callback of the previous one arrived, or when it could not
- * be started.
+ * a time and only once the services of the connection are known: the next one starts when the
+ * callback of the previous one arrived, or when it could not be started. A connection whose
+ * services can not be discovered is dropped and then handled as any other disconnection.
  * The first connection is direct. After a disconnection that was not asked for with
  * {@link #setShutdownRequested()}, a manager whose {@link #shouldAutoConnect()} is true reports a
  * link loss and reconnects in the background (autoConnect); otherwise the disconnection is final.
@@ -52,6 +53,11 @@
     private volatile boolean mShutdownRequested;
     private volatile boolean mAutoConnect;
     private boolean mRequestInProgress;
+    /**
+     * True once the services of the current connection are discovered and the required ones
+     * found; until then no request runs.
+     */
+    private boolean mServicesDiscovered;
     private boolean mBondReceiverRegistered;
     /**
      * Requests returned by initGatt; non-null from service discovery until onDeviceReady.
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Queues the request behind those pending; false when there is no client to run it on.
+     * Queues the request behind those pending; it waits until the services of the connection are
+     * discovered and the initGatt requests are done. False when there is no client to run it on.
      */
     protected boolean enqueue(final Request request) {
         if (mBluetoothGatt == null) return false;
@@ -269,6 +276,7 @@
         mInitQueue = null;
         mTaskQueue.clear();
         mRequestInProgress = false;
+        mServicesDiscovered = false;
         if (gatt != null) gatt.close();
     }
 
@@ -297,9 +305,10 @@
                 + GattError.parseConnectionError(status));
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             mConnected = true;
+            mServicesDiscovered = false;
             mCallbacks.onDeviceConnected(mBluetoothDevice);
             if (!gatt.discoverServices()) {
-                mCallbacks.onError(mBluetoothDevice, "Service discovery could not be started", status);
+                discoveryFailed("Service discovery could not be started", status);
             }
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -310,12 +319,24 @@
     }
 
     /**
-     * An unsupported device is reported and disconnected for good. Otherwise the initGatt requests
-     * run first and onDeviceReady follows when they are done.
+     * A connection whose services can not be learned is of no use: the error is reported and the
+     * link is dropped, so that the disconnection is handled as any other one (a manager that
+     * reconnects by itself tries again in the background).
+     */
+    private void discoveryFailed(final String reason, final int status) {
+        Log.w(mDeviceTag, reason + " for " + mDeviceDebugAddress);
+        mCallbacks.onError(mBluetoothDevice, reason, status);
+        disconnectNow();
+    }
+
+    /**
+     * A failed discovery drops the connection. An unsupported device is reported and disconnected
+     * for good. Otherwise the initGatt requests run first and onDeviceReady follows when they are
+     * done; the queued requests run after them.
      */
     private void handleServicesDiscovered(final BluetoothGatt gatt, final int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            mCallbacks.onError(mBluetoothDevice, "Service discovery failed", status);
+            discoveryFailed("Service discovery failed", status);
             return;
         }
         final BleManagerGattCallback callback = getGattCallback();
@@ -326,6 +347,7 @@
             disconnectNow();
             return;
         }
+        mServicesDiscovered = true;
         mOptionalServiceUUIDString = null;
         mCallbacks.onServicesDiscovered(mBluetoothDevice, callback.isOptionalServiceSupported(gatt));
         final Deque<Request> requests = callback.initGatt(gatt);
@@ -335,7 +357,7 @@
 
     private void nextRequest() {
         final BluetoothGatt gatt = mBluetoothGatt;
-        if (mRequestInProgress || gatt == null || !mConnected) return;
+        if (mRequestInProgress || gatt == null || !mConnected || !mServicesDiscovered) return;
         Request request = mInitQueue != null ? mInitQueue.poll() : null;
         if (request == null && mInitQueue != null) {
             mInitQueue = null;
@@ -373,12 +395,16 @@
                 return gatt.writeDescriptor(cccd);
             default:
                 // The hidden refresh() has no callback; services are discovered again and the
-                // initialisation runs anew.
+                // initialisation runs anew. Requests wait for that discovery, and a discovery that
+                // can not be started drops the connection.
                 try {
                     if ((Boolean) gatt.getClass().getMethod("refresh").invoke(gatt)) {
                         mInitQueue = null;
                         mTaskQueue.clear();
-                        gatt.discoverServices();
+                        mServicesDiscovered = false;
+                        if (!gatt.discoverServices()) {
+                            discoveryFailed("Service discovery could not be started", BluetoothGatt.GATT_FAILURE);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w(mDeviceTag, "Refreshing the gatt cache failed for " + mDeviceDebugAddress, e);
